A long review in the ratings prompt is always laid out at its full height, so one wordy review can push everything below it far down the screen. Hosts have no way to ask for a shorter presentation. Let a host choose how many lines of the user's own review are shown at first, with the rest cut off by an ellipsis and a tap on the text opening and closing it. An opened review should stay open when the same text is shown again, and close when the review changes or goes away. Hosts that ask for nothing must see no difference.

The review text reaches the screen at the end of setup. The visibility of contentText follows whether a review exists, and if there is one, its content goes straight into setText. Nothing there considers length, and the other public controls, setRatingsPromptInterface and applySettings, deal with callbacks and styling. A host that wants a compact prompt has nothing to ask for.

The cost falls on whatever sits below the review. This view is a slot showing the user's own review, and its height grows with every line written. A review that needs ten lines at the current width takes ten lines each time, although its author already knows what it says. The layout probably sets no line limit of its own, which is worth checking, but the Java side certainly offers none.

I want this to be an option that is off by default. The preview comments fragment calls setup with a user and a comment, and applySettings with its settings, and those calls must keep giving what they give today. So the limit is a separate public setter, setCollapsedContentLines, with 0 meaning no limit. Adding a parameter to setup would force a decision on every caller, and adding a method to RatingsPromptInterface would break the implementation the fragment already has.

Cutting the string myself before setText is the other obvious route, and I reject it. The number of characters that fit depends on width, font and text size, so any character count is wrong on some device. The text view already knows how to do this with setMaxLines and an END ellipsis, and it redoes the work when width or typeface changes. It also keeps the full text in the view, so opening the review needs no second copy.

Two pieces of state are enough: the number of lines, and whether the user has opened the text. One small method turns them into view properties. Collapsed means the limit plus an ellipsis; anything else means Integer.MAX_VALUE and no ellipsis. Keeping that mapping in one place means the setter, the tap and setup cannot disagree about how a closed review looks.

Only a review that really exceeds the limit should react to a tap. I answer that from the text view's Layout at the moment of the tap, because the answer depends on a width that is unknown during setup. While collapsed, the layout may stop at the limit, so the sign is an ellipsis on the last shown line. While open, all lines are laid out, so the sign is a line count above the limit. Checking both lets one method serve both states.

Take a limit of 3 and a review that needs ten lines. Under the present code it appears ten lines tall and a tap does nothing. With the option on, it appears three lines tall, the last line, index 2, carries an ellipsis, and the check is true. A tap lays out all ten lines; the check is then true because 10 is greater than 3, so a second tap closes it again.

With the same limit and a two-line review, the line count is 2, the index examined is 1, and there is no ellipsis there. The check is false, so the tap changes nothing and the review looks as it does today. If the layout is null, as it can be while a new one is pending, the check is also false and the tap is ignored; guessing at that moment would be worse.

A click listener makes a text view clickable, and a clickable child consumes taps that would otherwise reach its parent. For that reason I attach it only when a host sets a limit, and take it off again, clickable flag included, when the limit returns to 0. With a limit set, taps on a short review are consumed even though they do nothing. I accept that, because tracking clickability would mean following every layout pass, and some text changes do not cause one.

Calling setup again needs care, since the fragment calls it from more than one place and may well pass the same review twice. Closing the text each time would snap it shut while someone is reading. So setup compares the text currently in contentText with the incoming content before replacing it, and closes only if they differ. Comparing with the displayed text rather than with the previous review object also covers a review object whose content was changed in place. When the review is null, the text closes too, so a later review always starts collapsed.

Setting the same limit again should likewise leave an opened review alone, so the setter returns early when the value is unchanged. That early return also means that asking for 0 on a fresh view touches nothing. Negative values are treated as 0, which is the only sensible reading of them. Moving from 3 to 5 lines closes the text and applies the new limit; moving from 3 to 0 removes the limit and shows everything.

The ellipsis is the only visual hint, and I leave it at that. A "read more" label would need a translated string, and I do not know that the translations have a suitable key. For screen readers the platform defines standard expand and collapse actions, so an accessibility delegate offers the one that fits the current state, and only when the review exceeds the limit. Performing either goes through the same state change as a tap, and every other action goes to the superclass.

The opened state is not kept across recreation of the view. After a rotation the review starts collapsed, which costs the user one tap. Saving it properly would mean saving the text as well, because a review that arrives later would differ from the still empty text view and close it anyway. That is more machinery than the feature deserves now.

Tests should first pin the default: without a limit, setup leaves the max lines and ellipsize of the text view alone and the text is not clickable. With a limit of 3 and a measured narrow width, a long review should toggle on each tap and a short one should not. Calling setup with equal content should keep an opened review open, while different content or a null review should close it. Returning to 0 should show the full text and make it unclickable again.

@@ -7,17 +7,24 @@
  * setup chooses between the signed-in and login-prompt states from the user and review passed in.
  * applySettings restyles the texts and icons from the theme, and it rebuilds the login prompt when
  * no user is stored, so the two may run in either order.
+ * The review text is shown in full unless the host asks for a line limit through
+ * setCollapsedContentLines; a longer review is then cut with an ellipsis and a tap on it opens or
+ * closes the rest.
  */
 package com.dorvolia.src.view;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
@@ -67,6 +74,17 @@
 
     private LinearLayout layoutHolder;
     private RatingsPromptInterface ratingsPromptInterface;
+
+    /**
+     * Number of review lines shown while the text is closed; 0 means no limit, and then the review
+     * text does not react to taps.
+     */
+    private int collapsedContentLines = 0;
+
+    /**
+     * True once the user has opened a review that exceeds the limit. Always false without a limit.
+     */
+    private boolean contentExpanded = false;
 
     /**
      * Callbacks for the host: the two action rows, the write-a-review prompt, and header taps,
@@ -206,9 +224,100 @@
     }
 
     /**
+     * Limits the review text to the given number of lines until the user taps it. 0 or less removes
+     * the limit and shows the whole text. Setting the current value again changes nothing, so an
+     * opened review stays open; any other value closes it. It may be called before or after setup.
+     */
+    public void setCollapsedContentLines(int lines) {
+        int limit = Math.max(0, lines);
+        if (limit == collapsedContentLines) {
+            return;
+        }
+        collapsedContentLines = limit;
+        contentExpanded = false;
+        applyContentLimit();
+
+        if (limit > 0) {
+            enableContentToggle();
+        } else {
+            // Clearing the listener leaves the view clickable, so taps would still stop here.
+            contentText.setOnClickListener(null);
+            contentText.setClickable(false);
+            contentText.setAccessibilityDelegate(null);
+        }
+    }
+
+    /**
+     * Lets a tap, or the matching screen reader action, open and close the review text. Reviews
+     * that fit within the limit ignore both.
+     */
+    private void enableContentToggle() {
+        contentText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (contentExceedsLimit()) {
+                    setContentExpanded(!contentExpanded);
+                }
+            }
+        });
+
+        contentText.setAccessibilityDelegate(new AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (contentExceedsLimit()) {
+                    info.addAction(contentExpanded
+                            ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                            : AccessibilityNodeInfo.ACTION_EXPAND);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND;
+                boolean collapse = action == AccessibilityNodeInfo.ACTION_COLLAPSE;
+                if ((expand || collapse) && contentExceedsLimit()) {
+                    setContentExpanded(expand);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    private void setContentExpanded(boolean expanded) {
+        if (contentExpanded != expanded) {
+            contentExpanded = expanded;
+            applyContentLimit();
+        }
+    }
+
+    private void applyContentLimit() {
+        boolean collapsed = collapsedContentLines > 0 && !contentExpanded;
+        contentText.setMaxLines(collapsed ? collapsedContentLines : Integer.MAX_VALUE);
+        contentText.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
+    }
+
+    /**
+     * Whether the review needs more lines than the limit at the current width. An open review shows
+     * this by its line count, a closed one by the ellipsis on its last visible line. False while
+     * the text has no layout yet.
+     */
+    private boolean contentExceedsLimit() {
+        Layout layout = contentText.getLayout();
+        if (collapsedContentLines == 0 || layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lastVisibleLine = Math.min(layout.getLineCount(), collapsedContentLines) - 1;
+        return layout.getLineCount() > collapsedContentLines
+                || layout.getEllipsisCount(lastVisibleLine) > 0;
+    }
+
+    /**
      * Either argument may be null. A null user shows the default avatar and a login link in the
      * name slot. A null review resets the stars to 0, hides the actions and review text, and shows
-     * the write prompt instead.
+     * the write prompt instead. With a line limit set, a review the user has opened stays open if
+     * the same text is passed again, and is closed if the text differs or the review is null.
      */
     public void setup(UserResponse currentUser, CommentResponse currentReview) {
         this.currentUser = currentUser;
@@ -251,7 +360,14 @@
         this.promptContainer.setVisibility(currentReview == null ? VISIBLE : GONE);
         this.contentText.setVisibility(currentReview != null ? VISIBLE : GONE);
         if (currentReview != null) {
+            // Compared before the text is replaced, so a refresh with the same review does not
+            // close it while it is being read.
+            if (!TextUtils.equals(this.contentText.getText(), currentReview.content)) {
+                setContentExpanded(false);
+            }
             this.contentText.setText(currentReview.content);
+        } else {
+            setContentExpanded(false);
         }
     }
 
